The pull-to-refresh header can show the arrow pointing the wrong way. If the drag goes back from "release to refresh" to the initial state, the arrow stays flipped up while the text already says to pull down. Calling the release state again while already in it snaps the arrow back and replays the flip. Asking for the pull state with a change of mode when the arrow was never flipped makes it jump up and rotate down. The arrow should always match the state shown, and it should only rotate on a real change between pointing down and pointing up.

The header has two rotations. mFlipAnimation turns the arrow from 0 to -180 degrees, and mReverseFlipAnimation turns it from -180 back to 0. Both use setFillAfter(true), so whatever orientation the last animation ended in stays on the arrow until clearAnimation is called. The arrow's visible orientation is therefore state the view carries between calls. Nothing in the class records that state. Each show method guesses it, or trusts the owner to guess it.

The plainest consequence is in showInitState. It makes the arrow visible, hides the progress bar, sets PULL_CAN_REFRESH_LABEL and updates the time row, but it never touches the arrow's animation. Take the sequence showReleaseState followed by showInitState, which is what happens when a drag goes past the threshold and is then abandoned or reset. Today the arrow is still held at -180 from the flip, so it points up while the text says to drag down. The other states do clear the animation, so showInitState is the only one that can leave a stale rotation behind. It is also the state the owner calls to reset the header.

showReleaseState has the opposite weakness. It always calls clearAnimation and then startAnimation(mFlipAnimation). If it is called while the header is already in the release state, the held -180 rotation is dropped and the arrow snaps back to 0 before spinning up again over 200 ms. The owner probably calls it only on a state change, but nothing in the header enforces that. The header is the place that knows whether the arrow is already up.

showPullState(true) trusts its flag completely. It clears the animation and starts mReverseFlipAnimation, which begins at -180. Suppose the arrow is not flipped, for example right after showRefreshingState, which clears the rotation, or after showInitState, or after an earlier showPullState(false). Then true makes the arrow jump up for one frame and rotate back down, which looks wrong. Reading the lines, isChangeMode means "the arrow was flipped and should come back", and only the header can check whether that is true.

I will keep one private boolean, mArrowFlipped, that is true exactly while the arrow is held at -180 by the flip. Every place that drops the rotation without playing an animation goes through a small private helper that calls clearAnimation and sets the flag to false. showInitState and showRefreshingState call that helper. showReleaseState plays the flip only when the flag is false, and then sets it to true. If the flag is already true, the arrow is left alone. showPullState plays the reverse flip only when isChangeMode is true and the arrow really is flipped. In that case it clears the held rotation, sets the flag to false and starts mReverseFlipAnimation, as today. In every other case it uses the helper, so the arrow ends up unrotated with no animation, just as the present isChangeMode false branch leaves it.

I thought about a more complete state machine, where the header would hold an enum for the current state and the owner's calls would become transitions. That would change what the public methods mean and would duplicate the state the owner already keeps. The owner passes an explicit isChangeMode and calls these methods by name. A single flag for the one piece of state the header alone owns, the arrow's held rotation, fixes all three cases and keeps every signature. I also thought about dropping setFillAfter and setting the arrow's rotation directly. That changes how the animations end and gains nothing here.

The flag does not try to follow an animation that is still running. If a reverse flip is in progress and showReleaseState comes in, the flag is already false. The flip is started fresh from 0, which cuts the reverse short exactly as the present code does. If a flip is in progress and showReleaseState is called again, the flag is already true and the running flip keeps going instead of restarting. That is the intended improvement. showPullState(false) on a flipped arrow still snaps it down with no animation, which matches today's branch.

Worked examples. For showReleaseState then showInitState: today the arrow ends at -180 next to PULL_CAN_REFRESH_LABEL. Afterwards it ends at 0 with no animation and the same label. For showRefreshingState then showPullState(true): today the arrow jumps to -180 and rotates to 0 over 200 ms. Afterwards it simply shows at 0 and nothing rotates. For showReleaseState twice in a row: today the second call snaps the arrow to 0 and flips it again. Afterwards the second call only reapplies the visibility and text, and the arrow stays up.

A caller would notice a few things. The "状态切换到" debug log lines are now written only when an animation actually starts. Repeated or mismatched calls no longer animate. Arrow orientation is now always consistent with the state last requested. The widget visibilities, the label texts, the time row and the stored preference are all unchanged. WFScrollView's calls keep the same signatures and the same effects whenever they are made in the expected order.

The class comment says the owner calls the show methods and this view plays the arrow rotation. I will extend it to say that the view tracks whether the arrow is flipped, so repeated or out-of-order calls neither restart nor invert the rotation. The comments in showPullState and showRefreshingState describe the bare clearAnimation calls. I will reword them to describe the helper and the guarded reverse flip, so they stay accurate.

A test, probably with Robolectric, can inflate the header and check ivArrow.getAnimation() after call sequences. After showReleaseState then showInitState, the arrow should have no animation. After showRefreshingState then showPullState(true), it should have no animation. After showReleaseState then showReleaseState, the animation should be the same mFlipAnimation instance, not restarted. After showReleaseState then showPullState(true), it should be mReverseFlipAnimation. Those four sequences cover the behaviour that changes.

@@ -2,7 +2,9 @@
  * Draws the header of a pull-to-refresh list: a flip arrow, a progress bar, a status text and an
  * optional last-update time row. Whoever owns the list calls showInitState, showPullState,
  * showReleaseState and showRefreshingState as the drag goes on, and this view swaps the widgets
- * and plays the arrow rotation. The last-update time is kept in the SP_NAME preferences file under
+ * and plays the arrow rotation. The view remembers whether the arrow is currently flipped, so a
+ * repeated or out-of-order call neither restarts the flip nor plays a reverse flip on an arrow that
+ * was never turned. The last-update time is kept in the SP_NAME preferences file under
  * the key set by setTimeTag. That key must be set before updateLastTimeLable or showInitState;
  * until then, nothing is saved and the time row stays hidden.
  */
@@ -43,6 +45,11 @@
 
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+    /**
+     * True while the arrow is held at -180 degrees by mFlipAnimation (fill-after). Only the
+     * reverse flip and resetArrow set it back to false, so it always matches what is drawn.
+     */
+    private boolean mArrowFlipped = false;
 
     public final static String SP_NAME = "pull_list_update_time";
     public final static String UPDATE_LABEL = "更新于：";
@@ -109,6 +116,14 @@
 		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		mReverseFlipAnimation.setDuration(duration);
 		mReverseFlipAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Drops any held rotation so the arrow points down again, without playing an animation.
+	 */
+	private void resetArrow() {
+		ivArrow.clearAnimation();
+		mArrowFlipped = false;
 	}
 
 	/**
@@ -153,6 +168,9 @@
 	 * 初始状态。
 	 */
 	public void showInitState() {
+		// The initial state always shows the arrow pointing down, even if the last state held the
+		// flip from showReleaseState.
+		resetArrow();
 		ivArrow.setVisibility(View.VISIBLE);
 		pbRefreshing.setVisibility(View.GONE);
 		tvRefreshText.setText(PULL_CAN_REFRESH_LABEL);
@@ -172,9 +190,9 @@
 	 * （可能筛选、可能下拉）
 	 */
 	public void showRefreshingState() {
-		// Clearing first drops the fill-after rotation, so the arrow is unrotated when it is shown
-		// again.
-		ivArrow.clearAnimation();
+		// Resetting first drops the fill-after rotation, so the arrow is unrotated when it is shown
+		// again and a later showPullState(true) does not reverse a flip that is no longer there.
+		resetArrow();
 		ivArrow.setVisibility(View.GONE);
 		pbRefreshing.setVisibility(View.VISIBLE);
 		tvRefreshText.setText(REFRESHING_LABEL);
@@ -187,13 +205,16 @@
 		ivArrow.setVisibility(View.VISIBLE);
 		pbRefreshing.setVisibility(View.GONE);
 		tvRefreshText.setText(PULL_CAN_REFRESH_LABEL);
-		// Clearing resets any held flip; with isChangeMode false the arrow simply stays unrotated,
-		// with true it plays the reverse flip from -180.
-		ivArrow.clearAnimation();
-
-		if (isChangeMode) {
+		// The reverse flip starts at -180, so it is only played when isChangeMode is true and the
+		// arrow really is flipped; in every other case the held flip, if any, is dropped and the
+		// arrow simply stays unrotated.
+		if (isChangeMode && mArrowFlipped) {
+			ivArrow.clearAnimation();
+			mArrowFlipped = false;
 			ivArrow.startAnimation(mReverseFlipAnimation);
 			Log.d(TAG, "状态切换到<下拉刷新>,显示<反转>切换动画");
+		} else {
+			resetArrow();
 		}
 	}
 
@@ -204,8 +225,13 @@
 		ivArrow.setVisibility(View.VISIBLE);
 		pbRefreshing.setVisibility(View.GONE);
 		tvRefreshText.setText(RELEASE_TO_REFRESH_LABEL);
-		ivArrow.clearAnimation();
-		ivArrow.startAnimation(mFlipAnimation);
-		Log.d(TAG, "状态切换到<松开刷新>,显示<正转>切换动画");
+		// An arrow that is already flipped (or flipping) is left alone instead of snapping back to
+		// 0 and replaying the flip.
+		if (!mArrowFlipped) {
+			ivArrow.clearAnimation();
+			ivArrow.startAnimation(mFlipAnimation);
+			mArrowFlipped = true;
+			Log.d(TAG, "状态切换到<松开刷新>,显示<正转>切换动画");
+		}
 	}
 }
